Every call to sendObject, sendBytes or sendUbaBytes creates its own cached thread pool, uses it for one request and never shuts it down. The finished worker then sits idle until the pool's keep-alive expires, so an app that sends often accumulates idle threads and can never reuse one. All three entry points should draw on the same set of workers. Signatures, results and parallel sending must stay as they are, and each request must still find a Looper on its thread. Callback implementers should be told that their thread is reused and its Looper must not be quit.

Each of the three public entry points calls Executors.newCachedThreadPool() and submits exactly one task to the new pool. Nothing keeps a reference to the pool beyond that call, and nothing calls shutdown(). A cached pool keeps an idle thread for 60 seconds before it lets it end, so each request leaves a thread behind for a minute after its work is done. Because the next request builds another pool, that idle thread cannot be given anything else to do.

Take five sendBytes calls made one second apart, each finishing in 200 milliseconds. Under the present lines they create five pools and five threads, and shortly after the last call all five threads are idle at once. With one pool behind all calls, the second call finds the first worker idle and takes it, and so do the later ones. The same five calls then need one thread, and one thread is idle at the end.

Moving the pool into a shared property is not enough, because of the Looper. Each of the blocking wrappers calls Looper.prepare() as its first statement, and Android allows that only once per thread. It works today only because every request gets a fresh thread. On a reused worker, the second sendBytes would fail with a RuntimeException, which the caller would receive wrapped in an ExecutionException from get(). A second sendObject would fare worse: its Future is discarded, so the exception would vanish and onSendComplete would never be called.

So the Looper has to belong to the thread and not to the request. I give the pool a ThreadFactory whose threads call Looper.prepare() and then run the Runnable that the pool passes in. For a ThreadPoolExecutor that Runnable is the worker's whole loop, not a single task, so the preparation happens once per thread and before the first request. Every later request on the same thread finds the Looper already in place.

I could instead keep the call inside the task and guard it with a check on Looper.myLooper(). That works too, but it repeats a question on every request whose answer is settled when the thread starts. It also leaves the rule about one preparation per thread implicit. The factory states the rule where threads are made, and no request code has to think about it.

Another small option is to keep a pool per call and shut it down right after submitting. The queued request would still finish and the idle minute would go away. However, each send would still pay for a new pool, a new thread and a new Looper, and frequent senders are the ones who would notice. Sharing solves both halves of the problem, so I accept the extra care that it needs.

The factory delegates to Executors.defaultThreadFactory() and does not construct Thread objects directly. A plain Thread inherits its daemon flag and priority from whichever thread happens to create it, and here that is whichever caller triggers a new worker. The default factory, which the present pools use as well, normalises both to a non-daemon thread of normal priority. Delegating therefore keeps those properties the same for every worker.

The pool stays a cached one, because a fixed size would change behaviour. Today two simultaneous requests never wait for each other, since each has its own pool. A cached pool starts another thread whenever no worker is idle, so that independence remains. It also matters for a callback that itself calls sendBytes and blocks on get(): with a bounded pool, enough of those could occupy every worker while the inner requests wait in the queue. An unbounded pool cannot deadlock in that way.

With the Looper gone from the wrappers, all that remains in them is runBlocking around one suspend call. I replace the three of them with one generic private function that takes a suspend lambda, submits it as a Callable and returns the Future. sendBytes gets a Future<ByteArray?> from it and sendUbaBytes a Future<Int?>, as their signatures already promise. The arguments need attention here: the public functions take data first, while the suspend functions take the server address first, so each lambda has to pass serverUrl and then data.

Failure handling does not move. An exception inside a request is still captured by the Future, so get() reports it for the two Future-returning functions, and sendObject still discards its Future. sendObject used to submit a Runnable and now goes through a Callable, but a submitted task of either kind captures its exception. The worker survives a failed request, and its Looper remains prepared for the next one.

There is one consequence for callers. onSendComplete runs on the worker, and that worker may now go on to serve other requests. A callback that quits the thread's Looper hurts nobody today, because no later request uses that thread, but afterwards it would leave a dead Looper for the next request. Messages posted to that Looper would likewise outlive the request. Nothing in the sending code here quits or loops it, so I expect this to be rare, but the contract belongs in the comment on onSendComplete. The header comment also has to change, since it describes one pool per entry point and a wrapper that prepares the Looper.

A test should send twice in sequence and check that both requests complete, which is the case that a naive shared pool breaks. For sendObject it should assert that both callbacks arrive and that Looper.myLooper() is non-null in each. A second test should hold one callback open on a latch and check that another send still finishes meanwhile. That pins down the parallel behaviour and would catch anyone who later limits the pool to a single thread. Both need an Android runtime or a faithful substitute for Looper, and probably a stand-in for the network layer.

@@ -1,8 +1,8 @@
 /*
  * Sends byte payloads to a server on a background thread and returns the outcome in one of three
- * forms: a callback map, the response body or the response code. Each public entry point creates a
- * new cached thread pool and submits a blocking wrapper to it. The wrapper prepares a Looper on
- * the worker thread and uses runBlocking to run a suspend function. That suspend function posts
+ * forms: a callback map, the response body or the response code. Every public entry point hands a
+ * suspend function to one cached thread pool that they all share. Each pool thread prepares its
+ * Looper once, when it starts, and runs the suspend function with runBlocking. That function posts
  * through MMECore's network sendBytes.
  */
 package com.belnevio.tools
@@ -12,49 +12,63 @@
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.networking.NetworkResponse
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.runBlocking
 
 object MultipartRequestUtil {
+    /**
+     * Creates the threads of [workerPool]. A Looper can be prepared only once per thread, so that
+     * happens here, when the thread starts, and not in the requests that the thread runs.
+     */
+    private class LooperThreadFactory : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+
+        override fun newThread(worker: Runnable): Thread =
+            delegate.newThread(Runnable {
+                Looper.prepare()
+                // This is the pool's work loop for the thread, not a single request. It returns
+                // once the thread has been idle for the pool's keep-alive time.
+                worker.run()
+            })
+    }
+
+    // Shared by all requests. It must stay unbounded, because parallel requests may not wait for
+    // each other and a callback may itself block on another request.
+    private val workerPool: ExecutorService = Executors.newCachedThreadPool(LooperThreadFactory())
+
+    /**
+     * Submits [request] to a worker thread, which it blocks until it completes, and returns at
+     * once. An exception thrown by the request is reported by get() on the returned Future.
+     */
+    private fun <T> submitRequest(request: suspend () -> T): Future<T> =
+        workerPool.submit(Callable<T> { runBlocking { request() } })
+
     @JvmStatic
     @Throws(InMobileException::class)
     fun sendObject(data: ByteArray, serverUrl: String, sendObjectCallback: sendObjectCallback) {
         // Returns at once, and the callback later runs on the pool's worker thread rather than the
         // caller's.
-        Executors.newCachedThreadPool().submit(Runnable { sendObjectBlocking(serverUrl, data, sendObjectCallback) })
+        submitRequest { sendObjectSuspend(serverUrl, data, sendObjectCallback) }
     }
 
     @JvmSuppressWildcards
     interface sendObjectCallback {
         /**
          * Receives either the parsed payload map or an error map whose ERROR, CODE and CAUSE
-         * values may each be null.
+         * values may each be null. It runs on a worker thread that may serve other requests
+         * afterwards, so an implementation must not quit that thread's Looper.
          */
         fun onSendComplete(payloadMap: Map<String?, Any?>?)
     }
 
-    // Prepares a Looper on the worker thread and blocks it until the suspend path completes.
-    private fun sendObjectBlocking(
-        sendServer: String,
-        obj: ByteArray,
-        callback: sendObjectCallback
-    ) {
-        Looper.prepare()
-        runBlocking { sendObjectSuspend(sendServer, obj, callback) }
-    }
-
     @JvmStatic
     fun sendBytes(data: ByteArray, serverUrl: String): Future<ByteArray?> {
-        val pool = Executors.newCachedThreadPool()
         // Calling get() on the Future blocks until the request finishes, and it yields null when
         // the network result is null.
-        return pool.submit(Callable { sendBytesBlocking(serverUrl, data) })
-    }
-
-    private fun sendBytesBlocking(sendServer: String, obj: ByteArray): ByteArray? {
-        Looper.prepare()
-        return runBlocking { sendBytesSuspend(sendServer, obj) }
+        return submitRequest { sendBytesSuspend(serverUrl, data) }
     }
 
     // Sends the bytes, then hands a successful response to the MME payload handler;
@@ -99,13 +113,7 @@
 
     @JvmStatic
     fun sendUbaBytes(data: ByteArray, serverUrl: String): Future<Int?> {
-        val pool = Executors.newCachedThreadPool()
-        return pool.submit(Callable { sendUbaBytesBlocking(serverUrl, data) })
-    }
-
-    private fun sendUbaBytesBlocking(sendServer: String, obj: ByteArray): Int? {
-        Looper.prepare()
-        return runBlocking { sendUbaBytesSuspend(sendServer, obj) }
+        return submitRequest { sendUbaBytesSuspend(serverUrl, data) }
     }
 
     private suspend fun sendUbaBytesSuspend(sendServer: String, obj: ByteArray): Int? {
